The version footer on the splash screen always shows the version typed into the footer code itself. The splash screen already has its own version string, which it passes to the update prompt. If that version changes and the footer's copy does not, the two disagree. A screen also cannot show a different version, for example in a preview or a test build.

Callers should be able to give the footer the version it shows. Existing calls that pass only the composer must keep compiling and keep showing exactly what they show today.

VersionFooter takes only the composer and $changed. It builds a centred column with the clickable footer icon and 8 of space. Below that it draws a text made by b0_2.i from Strings.versionFormat, with the literal "8.0.18" as its only format argument. Its own comment says the displayed version changes only when that literal is edited. Because it has no parameters, it passes $changed & 1 and $changed != 0 straight to X. The splash screen holds the same literal and passes it to SelectableAction as currentVersion. So the version lives in two unrelated places, and nothing keeps them in step.

The fix is to take the version as an argument. The existing call VersionFooter(composerImpl, 0) has to keep compiling and keep showing the same text. So I keep the two-argument method, and it forwards to a new three-argument method that takes the version string first. I move the body into the new method as it is. The only differences are the comparison for the new parameter and the format argument. I considered reading the version from somewhere global instead. The file has no such source, though, and SelectableAction already takes currentVersion as a plain String from its caller. Taking a String here matches that existing pattern.

The new method has to enter the version into the dirty mask, or X could skip a recomposition when the version changes. I follow SelectableAction's style. The parameter is compared with composer2.f only when its slot in $changed is zero, adding 4 when it differs and 2 when it is the same. The skip check then becomes ($dirty & 3) != 2, the one-parameter form of OtpCell's ($dirty & 0x13) != 18. The group key 2031260321 stays, because this is still the same composable and now opens the group once.

The forwarding method passes "8.0.18" together with ($changed & 1) | 6. The 6 marks the version slot as static, the same way HeaderWithSubtitle and RhinoOtpTextField fill a slot they never compare with 6. The value is a literal, so comparing it gains nothing. Keeping only bit 0 of the caller's $changed passes the force flag through. It also keeps any stray bits from the old parameterless layout out of the version slot. The restart lambda moves with the body into the new method and captures version. A restart therefore calls the three-argument method with the same string and w_2.I($changed | 1), just as the other restart lambdas here reuse their arguments.

Here are two examples. Today a call with $changed 0 draws versionFormat filled with "8.0.18", and nothing a caller does can change that. After the change, the same two-argument call reaches the new method with $dirty = 6. Then $dirty & 3 is 2, so the body may be skipped exactly as before when nothing forces it. The text is still filled with "8.0.18". A caller passing "8.1.0" with $changed 0 gets a comparison. On the first composition f reports a difference, $dirty becomes 4, $dirty & 3 is 0, the body runs and the line shows "8.1.0". On a later composition with the same string, $dirty is 2 and the body can be skipped.

The new parameter gets a getClass check at the top, like the title arguments of OtpCell's neighbours IconTextButton and HeaderWithSubtitle. A null version then fails at once instead of inside the string formatting. An empty string is passed through as it is, and the format shows nothing in the version position. I do not try to validate the version's shape, because the footer only displays it.

Two comments need updating. The method comment that says it takes no arguments apart from the composer no longer holds. The comment above the text call that talks about the hard-coded literal must now speak of the version argument. The icon, spacer, column layout and text style do not change.

A test should pin down three things. The two-argument call still shows versionFormat filled with "8.0.18". A supplied version appears in place of that literal. And changing the supplied version between compositions updates the text, instead of the body being skipped.

@@ -500,14 +500,29 @@
     }
 
     /**
-     * Draws a centred column with a clickable footer icon, 8 of space, and a formatted version
-     * line. It takes no arguments apart from the composer, so it compares nothing and passes
-     * $changed straight to X.
+     * Draws the version footer with "8.0.18" as the version. It forwards to the overload that
+     * takes a version, marking that slot as static with 6 and keeping only the force bit of
+     * $changed.
      */
     public static final void VersionFooter(androidx.compose.runtime.Composer composer, int $changed) {
+        VersionFooter("8.0.18", composer, ($changed & 1) | 6);
+    }
+
+    /**
+     * Draws a centred column with a clickable footer icon, 8 of space, and a version line built
+     * from versionFormat with version as its only format argument. version must not be null.
+     */
+    public static final void VersionFooter(String version, androidx.compose.runtime.Composer composer, int $changed) {
+        version.getClass();
         q0_2 composer2 = (q0_2) composer;
         composer2.j0(2031260321);
-        if (composer2.X($changed & 1, $changed != 0)) {
+        // version is compared only when its bits in $changed are zero. A changed version adds 4
+        // and an unchanged one adds 2, so the body can be skipped only when & 3 leaves exactly 2.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.f(version) ? 4 : 2;
+        }
+        if (composer2.X($dirty & 1, ($dirty & 3) != 2)) {
             t1_2 composerKey = androidx.compose.runtime.q_2.a;
             Dp.Companion dimensionCompanion = Dp.Companion;
             androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
@@ -547,10 +562,10 @@
                     b0_2.h((StringResource) Strings.footerIconDescription.getValue(), composer2), tint, false, null, composer2, 0,
                     49);
             androidx.compose.foundation.layout.f_2.g(composer2, s2_2.g(companion, 8));
-            // Fills the versionFormat string with a hard-coded literal passed as its only format
-            // argument, so the displayed version changes only when this literal is edited.
+            // Fills the versionFormat string with version as its only format argument, so the
+            // displayed version follows whatever the caller passes.
             RhinoTextComponents.RhinoText(
-                    b0_2.i((StringResource) Strings.versionFormat.getValue(), new Object[]{"8.0.18"}, composer2), null, null, 0,
+                    b0_2.i((StringResource) Strings.versionFormat.getValue(), new Object[]{version}, composer2), null, null, 0,
                     0, null, 0, RhinoTextStyle.MediumRegular, composer2, 12582912, 894);
             composer2.q(true);
         } else {
@@ -558,7 +573,9 @@
         }
         h2_2 endRestartGroup = composer2.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = (Function2) (c, i) -> { VersionFooter((Composer) c, androidx.compose.runtime.w_2.I($changed | 1)); return Unit.INSTANCE; };
+            // The restart lambda captures version as it was in this call and passes it back
+            // unchanged.
+            endRestartGroup.d = (Function2) (c, i) -> { VersionFooter(version, (Composer) c, androidx.compose.runtime.w_2.I($changed | 1)); return Unit.INSTANCE; };
         }
     }
 
